In a voice message bubble, the speech-to-text panel can appear with nothing in it. This happens when a conversion is marked as shown but its transcript is missing or only whitespace, and also for any status that has neither a spinner nor text. The user sees an empty box under the player and cannot tell what it means.

The panel should take up space only while a conversion is running or when there is a readable transcript. Running conversions, real transcripts and hidden panels must look exactly as they do today, including when a bubble is reused for another message.

The speech-to-text part of `bind` makes three separate decisions from the same data. The container `cl_speech_to_text` is visible when `speech` is not null and its status is anything but `Invisible`. The spinner `pb_speech_to_text` is visible only for `Converting`. The text view `tv_speech_to_text_content` gets the content only for `Show`, and null otherwise. Nothing ties the first decision to the other two, so the container can be visible while both children have nothing to offer.

The cause is that the container's condition is written as an exclusion. It asks whether the status differs from `Invisible`, when the real question is whether there is anything to display. A message with status `Show` and a null transcript passes the exclusion, the spinner is hidden, and the text is set to null. Any status other than `Invisible`, `Converting` and `Show` ends up the same way, because the existing comment says that every status except `Show` assigns null.

Take `Show` with content "   ". Under the present lines the container is visible, the spinner is hidden, and the text view receives three spaces, which looks like an empty box. Under the new lines the blank content is rejected, so `text` is null, `isConverting` is false, `hasContent` is false, and the container is hidden. Now take `Show` with "See you at six". Both versions show the container, hide the spinner and put that string in the text view unchanged.

I could just add a non-blank check to the container's condition. That would repeat the `Show` test in two expressions that have to agree, and nothing would tie them together. Instead I work out first what the panel has to show, as a small `SpeechPanelState` holding `isConverting` and `text`, and derive the container's visibility from those two values. The container then cannot be visible without a spinner or a transcript, whatever status is introduced later.

The trade-off is that a future status with its own display, such as a failure message, will show nothing until someone adds its content to the state. I think that is the better default, since such a status shows only an empty container today. `Converting` keeps its current behaviour even if an old transcript is still stored: the container and spinner are visible and the text is null. I do not trim a transcript that has real words, because the task is about empty panels and not about formatting.

Reuse of the frame matters as much as the first bind. The adapter routes its audio content type to this binder with one layout, so the same views probably serve many messages in turn. For that reason I still assign all three views on every bind, with no early return when the panel is empty. If a frame first shows a transcript and then a message without speech data, the container and spinner are hidden and the old text is cleared to null, as happens now.

I considered hiding the text view as well when it has no text, since an empty text view next to the spinner may still take up a line. I leave its visibility alone. The spinner may be positioned relative to it in the layout, and that would have to be checked first. Hiding the container is enough to fix the empty box, and it does not alter the look of a running conversion.

The state is computed by `speechPanelStateFor`, which reads only the message and touches no view, so the rule can be tested without inflating a layout. I make it and the state class internal for that purpose, while `bindSpeechPanel` stays private. The signature of `bind` does not change, and the confidential branch that follows the panel code is not affected. The file's header comment gets a sentence about when the panel takes space, because that is now a rule of this binder.

Tests should pin down the state for missing speech data, `Invisible`, `Converting`, and `Show` with a null, an empty, a whitespace-only and a real transcript. Only `Converting` and the real transcript should have `hasContent` true, and only the latter should carry text. One more case should give `Converting` a stored transcript and expect a null `text`. A view test that binds a transcript and then a message without speech data to the same frame would confirm that the container is hidden and the text view is empty.

@@ -2,7 +2,8 @@
  * Fills a chat bubble's content frame for a voice message: the audio player view, its colors, the
  * speech-to-text panel, the confidential blur and cover, and the status scrim. It follows the same
  * confidential pattern as the attachment binder, but blurs the voice view itself and always binds
- * the scrim.
+ * the scrim. The speech-to-text panel takes up space only while it has a spinner or a transcript to
+ * show.
  */
 package com.jalnoria.android.chat.ui
 
@@ -21,6 +22,16 @@
 import com.jalnoria.android.chat.message.isConfidential
 import com.jalnoria.android.chat.widget.ConfidentialAttachmentStatusView
 import com.jalnoria.android.chat.widget.VoiceMessageView
+
+/**
+ * What the speech-to-text panel of one voice message has to show. [text] is null unless there is a
+ * readable transcript.
+ */
+internal class SpeechPanelState(val isConverting: Boolean, val text: CharSequence?) {
+    // The panel's visibility follows from its content, so it can never be visible and empty.
+    val hasContent: Boolean
+        get() = isConverting || text != null
+}
 
 object AudioContentBinder : ContentBinder {
     override fun bind(
@@ -47,13 +58,7 @@
             voiceView.setCursorColor(ContextCompat.getColor(voiceView.context, com.jalnoria.android.base.R.color.icon))
         }
 
-        val speech = textMessage.speechToTextData
-        // The panel shows whenever speech data exists and its status is not Invisible. For
-        // example, Converting shows both the panel and the spinner with no text. Only Show sets
-        // the text; every other status assigns null, which clears text left from an earlier bind.
-        contentFrame.findViewById<View>(R.id.cl_speech_to_text).isVisible = speech != null && speech.convertStatus != SpeechToTextStatus.Invisible
-        contentFrame.findViewById<View>(R.id.pb_speech_to_text).isVisible = speech?.convertStatus == SpeechToTextStatus.Converting
-        contentFrame.findViewById<TextView>(R.id.tv_speech_to_text_content).text = speech?.speechToTextContent?.takeIf { speech.convertStatus == SpeechToTextStatus.Show }
+        bindSpeechPanel(contentFrame, textMessage)
 
         if (textMessage.isConfidential) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -85,4 +90,28 @@
         contentFrame.findViewById<ConfidentialAttachmentStatusView?>(R.id.confidential_status_scrim)
             ?.bind(textMessage, stacked = false)
     }
+
+    // Assigns all three views on every bind, even when the panel is hidden. A null text clears a
+    // transcript left from an earlier bind.
+    private fun bindSpeechPanel(contentFrame: ViewGroup, message: TextChatMessage) {
+        val state = speechPanelStateFor(message)
+        contentFrame.findViewById<View>(R.id.cl_speech_to_text).isVisible = state.hasContent
+        contentFrame.findViewById<View>(R.id.pb_speech_to_text).isVisible = state.isConverting
+        contentFrame.findViewById<TextView>(R.id.tv_speech_to_text_content).text = state.text
+    }
+
+    // Converting shows the spinner with no text, even if a transcript is already stored. Only Show
+    // offers the transcript, and only if it is not blank. Every other status, like missing speech
+    // data, has nothing to show.
+    internal fun speechPanelStateFor(message: TextChatMessage): SpeechPanelState {
+        val speech = message.speechToTextData
+            ?: return SpeechPanelState(isConverting = false, text = null)
+        val transcript = speech.speechToTextContent?.takeIf {
+            speech.convertStatus == SpeechToTextStatus.Show && it.isNotBlank()
+        }
+        return SpeechPanelState(
+            isConverting = speech.convertStatus == SpeechToTextStatus.Converting,
+            text = transcript
+        )
+    }
 }
